Pressing the system back key on the remark screen throws away an edited remark or phone number without warning, so a slip loses what was typed. The user should be asked to confirm before unsaved changes are dropped; with nothing changed, back should still leave at once.

The only way typed values leave this screen is ll_mod_remarks, which starts a thread for the request when the user saves. The back key has no handling of its own here, so the platform default applies and the activity closes whatever the two fields hold. Someone who has retyped a remark and touches back instead of save loses it with no sign that it was never sent.

I want the question asked only when there is something to lose. nicheng and phoneNumber keep the values the screen opened with, so comparing them with the current text of ed_beizhu and ed_phone1 is enough. A flag set on every keystroke would be worse: typing a character and deleting it again would still count as a change. Saving automatically on back is also wrong, since it would send a request the user has not asked for. A dialog fits better than a toast because the user has to choose between leaving and staying.

Take an opening remark of "Tom" and phone "123". If the remark becomes "Tommy" and back is pressed, the screen closes today and "Tommy" is gone; with the new check the dialog appears, its positive button finishes the activity and its negative button only dismisses the dialog. If both fields still read "Tom" and "123", the comparison holds and super.onBackPressed() runs as before. Emptying the phone field also counts as a change, because "" differs from "123".

After a failed save the text still differs from the opening values, so back asks again, which is right because nothing was stored. Two points still have to be checked: that the layout does not shorten the initial text, which would look like a change, and how a save reply arriving while the dialog is open behaves. A test should pin down the unchanged case, a change in each field alone, and both dialog buttons.

@@ -8,6 +8,8 @@
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +145,24 @@
 		td.start();
 	}
 	@Override
+	public void onBackPressed() {
+		// nicheng and phoneNumber still hold the values the screen opened with.
+		if(ed_beizhu.getText().toString().equals(nicheng)&&ed_phone1.getText().toString().equals(phoneNumber)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.lin_beizhu) {
